When the kind 0 page transition has no origin to grow from, the page only fades in and has no motion at all. That happens when BoundsHolder.current is empty or the page rect in pageState has zero width. Because of this, opening a page from somewhere that recorded no bounds feels flat next to opening it from a recorded origin. In those cases the page should also grow gently into place around its centre, reaching exactly its final size at progress 1. The origin-based path and every other kind must behave exactly as they do now.

In kind 0, invoke first passes MathUtils.clamp(1.8f * floatValue, 0.0f, 1.0f) to a on every frame. Only after that does it check whether BoundsHolder.current is non-null and whether the page rect's width() is above 0.0f. If both hold, it computes a scale from the clamped width ratio and passes it to o and p. It pins GraphicsDefaults.offset(0.0f, 0.0f) through x, and feeds z and A the origin-to-page distance times 1 − progress. If either check fails, the block falls straight through to return Unit.INSTANCE. In those frames the only animated value is the fade, so there is a hard gap between having an origin and having none.

The cause is simply that nothing was written for the failing branch. The zero-width guard exists to protect the division, and the null check protects the field reads, but neither guard leads anywhere. I want both failing cases to produce a small, self-contained zoom. It should not depend on any rect, so it cannot divide by zero or read a missing origin.

I considered faking an origin so the existing formula could be reused. Using the page rect itself as the origin gives a width ratio of 1, so the scale stays at 1 and the offsets stay at 0. That is exactly the current flat result. Building a shrunken rect around the page centre would mean constructing a BoundingRect, and this code never does that, so I do not want to rely on an API I have not seen used here. A separate formula is simpler and easier to reason about: scale = (1 − FALLBACK_START_SCALE) × progress + FALLBACK_START_SCALE. This has the same interpolation shape as the origin path's (1 − clamp) × progress + clamp, with a fixed start of 0.9f instead of a width ratio.

To keep the origin path byte-for-byte the same, I do not re-indent it or merge its two ifs. I only add return Unit.INSTANCE at the end of the innermost block, after the A call. Then a call to a new private static helper, applyFallbackZoom, goes right after both ifs close. That call is reached exactly when BoundsHolder.current is null or the page width is not above 0.0f, and never after the origin path has run. The early return also means the helper's pivot can never overwrite the origin path's GraphicsDefaults.offset(0.0f, 0.0f) on the same frame.

The helper passes its scale through the same o and p calls the origin path uses. For the pivot it passes GraphicsDefaults.offset(0.5f, 0.5f) through x, which, going by the origin path's use of (0.0f, 0.0f) for the top-left, is probably the centre. It also sets z and A to 0.0f explicitly. The scope is probably reset between frames, but BoundsHolder.current can change while the animation runs. If it is cleared mid-transition, I do not want a shift from the previous frame to stay on the layer. Writing the zeros costs nothing and makes each frame depend only on its own inputs.

Here are two examples. Take progress 0.5 with BoundsHolder.current null. Today a gets 0.9 and nothing else is set, so the layer sits at full size. With the change, a still gets 0.9, the scale becomes 0.1 × 0.5 + 0.9, which is about 0.95, and both offsets are 0. Now take progress 1 with an origin present but a page rect of width 0. Today only a(1.0) is set. With the change the scale is 1.0 and the offsets are 0, so the final frame matches what the user sees today. Only the frames before it differ.

There are a few edge cases. The origin path does not clamp progress for its scale, so I leave the fallback unclamped as well to stay consistent. If the AnimatedValue overshoots past 1 with a spring, both paths overshoot in the same way. The alpha line is unchanged and still runs first in every case. The default kind never touches pageState as a BoundingRect and does not reach the new code, so its "music" check and its 1 − progress fade stay as they are. The javadoc on pageState, which says kind 0 holds a BoundingRect, stays true.

Comments need updating too. The header currently says kind 0 only scales and shifts when an origin exists, so it gains a sentence about the centred fallback. The guard comment gets a short addition saying that a zero-width rect now falls through to the fallback rather than doing nothing. The new constant and the helper get short javadocs, the helper's with the 0.95 example, so the numbers are checkable at a glance.

A test should drive kind 0 with a recording scope. With BoundsHolder.current null, it should assert scales of 0.9, about 0.95 and 1.0 at progress 0, 0.5 and 1, with z and A both 0, and alpha unchanged from today. With an origin rect and a positive page width, it should assert the existing values, for example 0.56 at progress 0.5 for a 100-wide origin on a 1000-wide page, with x receiving (0.0f, 0.0f) and never (0.5f, 0.5f). With an origin but a zero-width page rect, it should assert the fallback values.

@@ -2,8 +2,10 @@
  * Computes layer values for two animations from one AnimatedValue, with kind choosing the formula.
  * Kind 0 passes a fast fade-in value to a. When BoundsHolder.current holds an origin rect and the
  * page rect in pageState is wider than zero, it also scales and shifts the layer so it starts over
- * the origin and settles on the page as progress reaches 1. Any other kind passes 1 − progress to
- * a, but only while pageState holds the string "music".
+ * the origin and settles on the page as progress reaches 1. Without an origin rect, or with a page
+ * rect of zero width, it instead grows the layer from FALLBACK_START_SCALE to full size around its
+ * centre with no shift, so the page still moves into place rather than only fading in. Any other
+ * kind passes 1 − progress to a, but only while pageState holds the string "music".
  */
 package app.ui.motion;
 
@@ -28,6 +30,11 @@
      */
     public final MutableState pageState;
 
+    /**
+     * Scale that kind 0 starts from when there is no origin rect to grow from.
+     */
+    private static final float FALLBACK_START_SCALE = 0.9f;
+
     public GraphicsLayerBlock(AnimatedValue animatedValue, MutableState state, int kind) {
         this.kind = kind;
         this.progress = animatedValue;
@@ -49,7 +56,8 @@
                     graphicsLayerScope.a(MathUtils.clamp(1.8f * floatValue, 0.0f, 1.0f));
                     if (boundingRect != null) {
                         State page = this.pageState;
-                        // Guards the width division below against a zero-width page rect.
+                        // Guards the width division below against a zero-width page rect; such a
+                        // rect falls through to the centred fallback zoom after this block.
                         if (((BoundingRect) page.getValue()).width() > 0.0f) {
                             // Grow from the origin bounds to the page bounds as the progress rises.
                             float clamp = MathUtils.clamp(boundingRect.width() / ((BoundingRect) page.getValue()).width(), 0.12f, 1.0f);
@@ -68,8 +76,12 @@
                             graphicsLayerScope.z(dx * remaining);
                             float pageTop = ((BoundingRect) page.getValue()).top;
                             graphicsLayerScope.A((boundingRect.top - pageTop) * remaining);
+                            return Unit.INSTANCE;
                         }
                     }
+                    // No usable origin: rather than a bare fade, grow the page gently around its
+                    // centre so it still settles into place as progress reaches 1.
+                    applyFallbackZoom(graphicsLayerScope, floatValue);
                     return Unit.INSTANCE;
                 }
             default:
@@ -80,4 +92,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Scales the layer from FALLBACK_START_SCALE at progress 0 to 1 at progress 1 around its
+     * centre, for kind 0 when there is no origin rect to grow from. Progress 0.5 gives about
+     * 0.1 × 0.5 + 0.9 = 0.95. Both offsets are set to zero so no shift from an earlier frame that
+     * had an origin rect stays on the layer.
+     */
+    private static void applyFallbackZoom(GraphicsLayerScope graphicsLayerScope, float floatValue) {
+        float scale = (1.0f - FALLBACK_START_SCALE) * floatValue + FALLBACK_START_SCALE;
+        graphicsLayerScope.o(scale);
+        graphicsLayerScope.p(scale);
+        graphicsLayerScope.x(GraphicsDefaults.offset(0.5f, 0.5f));
+        graphicsLayerScope.z(0.0f);
+        graphicsLayerScope.A(0.0f);
+    }
 }
